The gift card restricted items controller is harder to follow than it should be. `buildModels` builds the header, every row and the footer in one long body. Each row repeats the same `cartItemMap` lookup for every field, the footer repeats its check on `allowRemoveGiftCards`, and the header text fetches the same phrase more than once while also defining the link. Please tidy this so that each part of the list can be read on its own and each lookup or condition is written once. What the user sees and what callers use must stay exactly the same.

`buildModels` currently does three jobs in one body. It adds the header model, then it loops over `cartItems` and adds one row model per entry, and finally it adds the footer model. The comment above it gives the order as header, rows, footer, but a reader has to scroll through all the chained builder calls to confirm that. I want the method itself to state that order in a few lines.

The rows carry the most repetition. The expression `giftCardData.cartItemMap[item.skuid]` is written five times for a single row: twice in the title, once for the cost, once for `scene7Host` and once for `scene7Id`. The last two also repeat the safe-call chain through `catalogInfo`, `catalogItem` and `catalogImages`. Nothing is wrong with the result, but anyone who changes how an entry is found has to change five places consistently, and the fields being read are buried under the lookup.

The footer has a smaller version of the same problem. The comparison `"true" == giftCardData.allowRemoveGiftCards` appears once for the visibility of the gift card button and once for the label of the item button. The comment there says that both settings depend on the same condition, so the code should express that condition once. Otherwise one of the two could later be changed without the other, and the footer would hide the gift card button while still showing the label that goes with it.

`getFormattedText` mixes two concerns. It defines an anonymous `ClickableSpan` in the middle of the method, between creating the `SpannableString` and calling `setSpan` on it. It also fetches `gift_card_restriction_text_items` twice, once to find the phrase and once to take its length. Those two uses must agree for the end of the link to be right, so they should read the same value.

My plan is to give each part of the list its own private method, called `addHeader`, `addItemRow` and `addFooter`, and to leave `buildModels` as the sequence of those calls. The builder calls still end in `addTo(this)`, and `this` is still the controller inside a member function, so the models are added to the same controller in the same order. The loop keeps `forEachIndexed`, because the row id is built from the index.

Inside `addItemRow` I look the entry up once as `cartItem` and take `catalogImages` from it once. I let Kotlin infer both types, so the lookup keeps whatever nullability the map gives it today. The alternative is to keep the loop body where it is and only add the two locals. That removes the repeated lookup but leaves `buildModels` as long as before, so I prefer the separate method.

For the footer I introduce a local `canRemoveGiftCards` and use it in both settings. The label becomes a single `getString` call that chooses between the two resource ids, instead of two calls selected by the condition. I keep the strict comparison with the string "true". Converting it with something like `toBoolean()` looks tidier, but that function ignores case, so a value of "TRUE" would start to show the button. With "true", the present code and the new code both give `View.VISIBLE` and `gift_card_remove_items_text`. With "TRUE" or null, both give `View.GONE` and `gift_card_remove_all`.

A row example shows which null handling has to survive. Suppose an entry has a null `itemName`, a `cartDescription` of "Blue mug" and a null `cartItemCost`. The present lines give the title "Blue mug" and the amount text "null", because `toString()` is called on a nullable value. The new lines give the same two values, since `cartItem?.itemName ?: cartItem?.cartDescription` and `cartItem?.cartItemCost.toString()` keep the same operators. If the map has no entry for the `skuid`, the title is null and the amount text is again "null", both now and afterwards. Showing "null" is hardly ideal, but replacing it would change the display, so it belongs in a separate task.

For the header text I move the span into `createLinkSpan`, which returns the `ClickableSpan` object, and I leave the bodies of its overrides alone. `getFormattedText` then only fetches the main text and the two phrases, creates the `SpannableString` and sets the span. The phrases go into `linkStartText` and `linkEndText`, so the end of the link uses one value for both the search and the length. I also drop the arguments `0, false` from `indexOf`, because they are the default start index and the default case handling in Kotlin.

Assume the main text is "You cannot buy these items here" and the two phrases are "cannot" and "items". The first phrase starts at 4, and the second starts at 21 and has length 5. The present lines pass 4 and 26 to `setSpan`, so the link covers "cannot buy these items". The new lines compute the same 4 and 26. If a translation lacks the first phrase, `indexOf` still returns -1 and `setSpan` still receives a negative start, so that requirement on the strings neither tightens nor loosens.

A null `context` deserves a check, because the constructor accepts one. Today `mainText` is then null and is handed straight to the `SpannableString` constructor, which dereferences it and fails before any span is set. In the new method the two phrases are read first, but on a null `context` they simply become the string "null" without throwing, and the constructor then fails in the same way. I keep `mainText?.indexOf(linkStartText)!!` in that form, since it also lets the compiler treat `mainText` as non-null on the following line.

Callers need no change. `CXOGIftCardRestrictedItemsFragment` constructs the controller with the context, the items and the gift card data, and all three constructor parameters stay as they are. Every new function is private, and no new import is needed, because `PriceChange` and `ClickableSpan` are already used by these lines.

A test should pin down the behaviour that this restructuring could disturb. It should build the list with two entries that share a `skuid` and check that there are four models in the order header, two rows, footer, with different row ids. It should cover the title fallback and a `skuid` that is missing from the map. For the footer it should check the visibility and the label for "true", "TRUE" and null. For the header it should check that there is exactly one `ClickableSpan` and that its start and end match the two phrases.

@@ -42,42 +42,49 @@
      * Models appear on screen in the order they are added: header, rows, footer.
      */
     override fun buildModels() {
+        addHeader()
+        cartItems.forEachIndexed { index, item -> addItemRow(index, item) }
+        addFooter()
+    }
+
+    private fun addHeader() {
         EpoxyGiftCardRestrictedItemHeader_()
             .id("Gift Card restricted items header")
             .titleText(getFormattedText())
             .movementMethod(LinkMovementMethod.getInstance())
             .addTo(this)
+    }
 
-        // Row ids use the list index, so entries sharing a skuid still get distinct ids. The title
-        // falls back from itemName to cartDescription when itemName is null.
-        cartItems.forEachIndexed { index, item ->
+    // Row ids use the list index, so entries sharing a skuid still get distinct ids. The title
+    // falls back from itemName to cartDescription when itemName is null.
+    private fun addItemRow(index: Int, item: PriceChange.PriceChangeItem) {
+        val cartItem = giftCardData.cartItemMap[item.skuid]
+        val catalogImages = cartItem?.catalogInfo?.catalogItem?.catalogImages
 
-            EpoxyDeliveryImpactItemModel_()
-                .id("shelf item $index")
-                .title(giftCardData.cartItemMap[item.skuid]?.itemName ?: giftCardData.cartItemMap[item.skuid]?.cartDescription)
-                .productNameAndAmountText(SpannedString.valueOf(giftCardData.cartItemMap[item.skuid]?.cartItemCost.toString()))
-                .imageUrl(
-                    RestUtils.composeScene7ImageUrl(
-                        giftCardData.cartItemMap[item.skuid]?.catalogInfo?.catalogItem?.catalogImages?.scene7Host,
-                        giftCardData.cartItemMap[item.skuid]?.catalogInfo?.catalogItem?.catalogImages?.scene7Id, false
-                    )
-                )
-                .restrictedItemLayoutVisibility(View.VISIBLE)
-                .productTitleViewVisibility(View.VISIBLE)
-                .productNameAndAmountVisibility(View.VISIBLE)
-                .addTo(this)
-        }
+        EpoxyDeliveryImpactItemModel_()
+            .id("shelf item $index")
+            .title(cartItem?.itemName ?: cartItem?.cartDescription)
+            .productNameAndAmountText(SpannedString.valueOf(cartItem?.cartItemCost.toString()))
+            .imageUrl(RestUtils.composeScene7ImageUrl(catalogImages?.scene7Host, catalogImages?.scene7Id, false))
+            .restrictedItemLayoutVisibility(View.VISIBLE)
+            .productTitleViewVisibility(View.VISIBLE)
+            .productNameAndAmountVisibility(View.VISIBLE)
+            .addTo(this)
+    }
 
+    private fun addFooter() {
         // Both footer settings depend on allowRemoveGiftCards equalling exactly "true". For
         // "true", the gift card button shows and the item button uses gift_card_remove_items_text.
         // Any other value, including null, hides the gift card button and switches the item label
         // to gift_card_remove_all.
+        val canRemoveGiftCards = "true" == giftCardData.allowRemoveGiftCards
+
         EpoxyGiftCardRestrictedItemFooter_()
             .id("GC restricted items footer")
-            .removeGiftCardVisibility(if ("true" == giftCardData.allowRemoveGiftCards) View.VISIBLE else View.GONE)
+            .removeGiftCardVisibility(if (canRemoveGiftCards) View.VISIBLE else View.GONE)
             .removeItemVisibility(View.VISIBLE)
             .removeGiftCardText(context?.getString(R.string.gift_card_gift_cards_text))
-            .removeItemText(if ("true" == giftCardData.allowRemoveGiftCards) context?.getString(R.string.gift_card_remove_items_text) else context?.getString(R.string.gift_card_remove_all))
+            .removeItemText(context?.getString(if (canRemoveGiftCards) R.string.gift_card_remove_items_text else R.string.gift_card_remove_all))
             .removeGiftCardListener { _, _, _, _ ->
                 onRemoveGiftCardClicked?.invoke()
             }
@@ -88,13 +95,10 @@
     }
 
     /**
-     * Returns the header text with one clickable span that opens the gift card URL taken from
-     * shared preferences.
+     * Returns the span that opens the gift card URL taken from shared preferences when tapped.
      */
-    private fun getFormattedText(): SpannableString {
-        val mainText = context?.getString(R.string.gift_card_restricted_item_page_text)
-        val spannableString = SpannableString(mainText)
-        val linkSpan = object : ClickableSpan() {
+    private fun createLinkSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Without a context there is nothing to open the page with, so the tap is ignored.
                 if (context != null) {
@@ -113,16 +117,26 @@
                 ds.isFakeBoldText = true
             }
         }
+    }
+
+    /**
+     * Returns the header text with one clickable span that opens the gift card URL taken from
+     * shared preferences.
+     */
+    private fun getFormattedText(): SpannableString {
+        val mainText = context?.getString(R.string.gift_card_restricted_item_page_text)
+        val linkStartText = context?.getString(R.string.gift_card_restriction_text_cannot).toString()
+        val linkEndText = context?.getString(R.string.gift_card_restriction_text_items).toString()
+        val spannableString = SpannableString(mainText)
 
         // The span runs from the start of the "cannot" phrase to the end of the "items" phrase, so
         // both phrases must occur in the main text. For example, if "cannot" starts at 10, "items"
         // starts at 30 and "items" has length 5, the span covers [10, 35).
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
         spannableString.setSpan(
-            linkSpan,
-            mainText?.indexOf(context?.getString(R.string.gift_card_restriction_text_cannot).toString(), 0, false)!!,
-            mainText.indexOf(context?.getString(R.string.gift_card_restriction_text_items).toString(), 0, false)
-                    + context?.getString(R.string.gift_card_restriction_text_items).toString().length,
+            createLinkSpan(),
+            mainText?.indexOf(linkStartText)!!,
+            mainText.indexOf(linkEndText) + linkEndText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
